The banner carousel on the featured home feed drifts away from what the user sees. If the first page arrives after the user has left the tab, the carousel starts turning in the background. If a refresh returns no banners, the old ones stay up and can still be tapped. Tap handling is also set up again each time a banner page is rebound. The carousel should turn only while the tab is visible and has banners, disappear when the latest first page has none, and keep one tap handler per page view that opens the banner currently shown.

The carousel is driven from two places that do not know about each other. The page-1 branch of the response handler stores the banners, sets the height, fills the pages and calls startTurning. The visibility callback, onShownChanged, starts or stops the turning and sometimes fills the pages again. Each decides on what it has at hand, and the callback keeps no record of the visibility that the response handler can consult.

The first consequence is background turning. Suppose the user opens the tab, the request goes out, and the user moves to another tab before the answer comes. onShownChanged runs with shown false and calls stopTurning. Then a page-1 response with three banners arrives, passes the non-empty check and calls startTurning(5 * 1000). The carousel now flips every 5000 ms on a hidden tab, although the comment in onShownChanged says it turns only while the tab is visible. Nothing here stops it until another visibility change reports false.

The second consequence concerns an empty answer. Say the first load brought three banners and a later refresh brings an empty list. The banners field is overwritten, but the condition around setPages fails, so the widget is not touched: the three old banners stay, keep turning if they were turning, and still open their games. When the user leaves and returns, onShownChanged checks only that banners is not null, so it passes the empty list to setPages. With a null list the same return skips setPages and the old three remain. Two forms of "no banners" therefore end in two different states, and neither is a clean one.

The cause is the same in both cases: whether to turn depends on two facts, the visibility of the tab and the presence of banners, and each call site looks at only one. So I want the fragment to remember the last visibility it was told, next to the banners it already keeps, and to have a single method that reads both and either starts or stops the carousel. Both events then update their own fact and call that method.

I considered simply wrapping the startTurning call in the response handler in a visibility check. That would cure the background turning, but the empty-refresh case would remain and the two copies of the page creator would still sit side by side. A single route for applying banners, one for filling pages and one for the turning decision is little more code and makes the rule readable in one spot.

For an empty or null list I choose to hide the carousel with View.GONE rather than hand it an empty page list. Hiding uses an ordinary view call and does not depend on how the widget copes with zero pages. The next first page that has banners makes it visible again before setting the height and filling it. The carousel probably sits inside the header that scrolls with the list, so it still has to be checked on a device that the header closes up properly when its banner is gone.

Order matters on a return to the tab. At present startTurning runs before setPages in that case, while the response handler does it the other way round. I make both fill first and start afterwards. The existing distinction between the first showing and later ones stays: on the first showing the pages are not filled again from the saved list, because the page-1 response does that.

The first load deserves a walk-through. If onShownChanged(true, true) comes before any response, the present lines start turning with no pages set; the new ones see no banners and call stopTurning. When three banners then arrive, the remembered visibility is true and turning starts at the same 5000 ms. If the response comes first, the remembered visibility is still false, so the pages are filled but stay at rest, and the first showing starts them. This relies on the base fragment reporting visibility for every showing, which it probably does, since the present pausing depends on the same callback.

The third part lies in the banner page itself. updateView subscribes to RxView.clicks each time it is called, and a carousel probably reuses its page views, so one image view can go through many subscriptions. Each new one takes over as the click listener and begins its own 1000 ms throttle window. Two quick taps with a rebind in between can therefore both pass, which is exactly what throttleFirst is there to prevent.

I move the subscription to createView, which builds the image view, and let updateView only record the banner and load its picture. The tap handler then reads the recorded banner when the tap happens. If a page view is bound first to a banner with id "12" and later to one with id "34", a tap opens "34" both now and afterwards; the difference is that there is one subscription instead of two, with one throttle window across both bindings.

The null case in updateView keeps its meaning. It returns early today, leaving the earlier picture and the earlier click target in place, and it will do the same by not replacing the recorded banner. Since the click handler now exists before any banner is bound, the opening method has to tolerate having none and do nothing. The check for an empty id still comes before the analytics event, so such a tap is not counted, and the event name and the arguments to GameDetailActivity.start are unchanged.

The view may already be unbound when a response lands, which is why the present handler checks convenientBanner for null. The methods that touch the widget keep that check, and the banners are still stored in that case as they are now. The names of the bound fields must not change, because the binding class takes this fragment as its target and probably assigns them by name.

Some comments have to follow. The summary at the top of the file says that visibility changes pause or resume the carousel, which is only half the rule once the banners count too. The note on the banners field should say that a null or empty list hides the carousel, and the description of the banner page should mention that taps are wired up when the view is created. The interval, written out twice today, becomes one constant with the same value.

A test should pin down the combinations of the two facts: a response with banners while hidden leaves the carousel stopped, the next showing starts it, and hiding stops it again. It should then cover three banners followed by an empty list and by a null list, expecting a hidden, stopped carousel that stays that way after leaving and returning, and a later non-empty list bringing it back. For the page view, binding two banners in turn and tapping once should open the second one exactly once, and two taps within 1000 ms with a rebind between them should open a single game.

@@ -3,8 +3,9 @@
  * floating customer-service button. Every page request goes through loadIndexPage. Page 1 clears
  * the list, rebuilds the banner, inserts the special rows at the top of the games and starts a
  * follow-up settings request; later pages only append games. pageIndex is shared with the base
- * recycler fragment: a refresh resets it to 1 and each successful response advances it. Visibility
- * changes pause or resume the carousel and are passed on to the adapter and to listeners of
+ * recycler fragment: a refresh resets it to 1 and each successful response advances it. The
+ * carousel turns only while the tab is visible and the latest page 1 brought banners; without
+ * banners it is hidden. Visibility changes are also passed on to the adapter and to listeners of
  * RecentDlSwitcher.Event.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
@@ -62,6 +63,11 @@
 
 public class TabJingxuanSjwFragment extends BaseRecyclerFragment {
 
+    /**
+     * Time in milliseconds that each banner stays up before the carousel flips to the next one.
+     */
+    private static final int BANNER_TURN_INTERVAL = 5 * 1000;
+
     @BindView(R.id.convenientBanner)
     ConvenientBanner<BannerBean> convenientBanner;
     @BindView(R.id.header)
@@ -76,9 +82,14 @@
     private IndexSjwAdapter indexAdapter;
     /**
      * Banners from the latest page-1 response, kept so the carousel can be filled again when the
-     * tab is shown later.
+     * tab is shown later. Null or empty means there is nothing to show and the carousel is hidden.
      */
     private List<BannerBean> banners;
+    /**
+     * Visibility last reported to onShownChanged, kept because a page-1 response may arrive while
+     * the tab is hidden and must not start the carousel then.
+     */
+    private boolean tabShown = false;
     /**
      * Set after the pop-up ad has been shown, so it appears at most once per fragment instance
      * even though any page response may carry one.
@@ -170,19 +181,7 @@
                 if (page == 1) {  // 刷新
                     indexAdapter.clear();
 
-                    banners = data.getBanner();
-                    if (convenientBanner != null && banners != null && !banners.isEmpty()) {
-                        // The banner height comes from the first banner's scale, and pages flip
-                        // every 5000 ms.
-                        convenientBanner.setHeight(activity, banners.get(0).getScale())
-                                .setPages(new CBViewHolderCreator<BannerBean>() {
-                                    @Override
-                                    public LocalViewHolder createHolder() {
-                                        return new LocalViewHolder();
-                                    }
-                                }, banners)
-                                .startTurning(5 * 1000);
-                    }
+                    showBanners(data.getBanner());
 
                     // special rows go to the top of the list, each after the previous one
                     int index = 0;
@@ -315,26 +314,13 @@
     @Override
     public void onShownChanged(boolean shown, boolean isFirstShown) {
         super.onShownChanged(shown, isFirstShown);
-        if (convenientBanner != null) {
-            // The carousel turns only while the tab is visible.
-            if (shown)
-                convenientBanner.startTurning(5 * 1000);
-            else
-                convenientBanner.stopTurning();
-
-            // On later showings the pages are set again from the saved banners; on the first
-            // showing the page-1 response fills them instead.
-            if (!isFirstShown) {
-                if (shown && banners != null) {
-                    convenientBanner.setPages(new CBViewHolderCreator<BannerBean>() {
-                        @Override
-                        public LocalViewHolder createHolder() {
-                            return new LocalViewHolder();
-                        }
-                    }, banners);
-                }
-            }
-        }
+        tabShown = shown;
+        // On later showings the pages are set again from the saved banners; on the first
+        // showing the page-1 response fills them instead.
+        if (shown && !isFirstShown) {
+            fillBannerPages();
+        }
+        updateBannerTurning();
 
         // Broadcasts the visibility on RxBus, so RecentDlSwitcher listeners can react without
         // holding a reference to this fragment.
@@ -343,6 +329,57 @@
         if (indexAdapter != null) {
             indexAdapter.onShownChanged(shown);
         }
+    }
+
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Makes the banners of a page-1 response the current ones. A response without banners hides
+     * the carousel, so banners of an earlier response do not stay on screen.
+     */
+    private void showBanners(List<BannerBean> newBanners) {
+        banners = newBanners;
+        // Null-checked because the response may arrive after the views have been unbound.
+        if (convenientBanner != null) {
+            if (hasBanners()) {
+                convenientBanner.setVisibility(View.VISIBLE);
+                // The banner height comes from the first banner's scale.
+                convenientBanner.setHeight(activity, banners.get(0).getScale());
+                fillBannerPages();
+            } else {
+                convenientBanner.setVisibility(View.GONE);
+            }
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Sets the carousel pages from the saved banners; does nothing when there are none.
+     */
+    private void fillBannerPages() {
+        if (convenientBanner == null || !hasBanners()) return;
+
+        convenientBanner.setPages(new CBViewHolderCreator<BannerBean>() {
+            @Override
+            public LocalViewHolder createHolder() {
+                return new LocalViewHolder();
+            }
+        }, banners);
+    }
+
+    /**
+     * The only place that starts or stops the carousel: it turns while the tab is visible and
+     * there are banners, and rests otherwise.
+     */
+    private void updateBannerTurning() {
+        if (convenientBanner == null) return;
+
+        if (tabShown && hasBanners())
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        else
+            convenientBanner.stopTurning();
     }
 
     /**
@@ -369,7 +406,8 @@
     /**
      * Builds and fills one banner page: a white padded frame that holds a rounded frame, which
      * holds a center-cropped image. The context from createView is kept and cast to Activity in
-     * updateView, so the carousel must create views with an Activity context.
+     * updateView, so the carousel must create views with an Activity context. Taps are wired up
+     * once in createView and open whichever banner was bound last.
      */
     private static class LocalViewHolder implements CBViewHolder<BannerBean> {
 
@@ -377,6 +415,10 @@
         private RadiusFrameLayout radiusLayout;
         private ImageView imageView;
         private Context context;
+        /**
+         * The banner bound last, read when the page is tapped; null until the first one is bound.
+         */
+        private BannerBean banner;
 
         @Override
         public View createView(Context context) {
@@ -401,37 +443,45 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             radiusLayout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-            return container;
-        }
-
-        @Override
-        public void updateView(Context context, int position, final BannerBean banner) {
-            // A null banner leaves the page showing whatever was bound to it before.
-            if (banner == null) return;
-
-            GlideUtils.loadUrl((Activity)this.context, banner.getTitleimg(), imageView);
-
+            // Subscribed once per view, so the 1000 ms window also holds when the page is bound
+            // again between two taps.
             RxView.clicks(imageView)
                     .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // A banner without an id has no click target; the click is dropped
-                            // before any analytics event is logged.
-                            String id = banner.getId();
-                            if (TextUtils.isEmpty(id))
-                                return;
-
-                            UmengMagic.getInstance().onEvent(LocalViewHolder.this.context, "ad_click_banner");
-
-                            // Only the id is set on the game; the detail screen also receives the
-                            // tapped image view and its image URL.
-                            BeanGame game = new BeanGame();
-                            game.setId(id);
-                            GameDetailActivity.start((Activity)LocalViewHolder.this.context,
-                                    game, null, imageView, banner.getTitleimg());
+                            openBanner();
                         }
                     });
+
+            return container;
+        }
+
+        @Override
+        public void updateView(Context context, int position, BannerBean banner) {
+            // A null banner leaves the page showing, and opening, whatever was bound to it before.
+            if (banner == null) return;
+
+            this.banner = banner;
+            GlideUtils.loadUrl((Activity)this.context, banner.getTitleimg(), imageView);
+        }
+
+        private void openBanner() {
+            if (banner == null) return;
+
+            // A banner without an id has no click target; the click is dropped before any
+            // analytics event is logged.
+            String id = banner.getId();
+            if (TextUtils.isEmpty(id))
+                return;
+
+            UmengMagic.getInstance().onEvent(context, "ad_click_banner");
+
+            // Only the id is set on the game; the detail screen also receives the tapped image
+            // view and its image URL.
+            BeanGame game = new BeanGame();
+            game.setId(id);
+            GameDetailActivity.start((Activity)context, game, null, imageView, banner.getTitleimg());
         }
 
     }
